The selection and choice tests in MenuViewTest repeat the same two-statement step: send a key to the view with onKey, then read selectedIndex or values[3] in a separate assertion. The slot number 3 of the only choice item is spread across several checks. Each step should read as one check that names the key, the key type and the expected result. Nothing that is asserted today may be lost.

Right now selectionSkipsWhatCannotBeChosenAndWrapsPastTheEnds and leftAndRightStepTheSelectedChoiceAndWrap drive the view with bare view.onKey(key, type) calls. Most calls are followed, on their own line, by an assertEquals that reads either view.selectedIndex or view.values[3]. Seven key presses produce that shape. The pairing between a key and the state it leads to is carried only by line order. The index 3 of the "Sound" choice, which menu() sets up, is written out at every read. The steps are hard to scan, and moving the choice to another slot in menu() would mean hunting down each values[3].

I want two small private helpers at the end of the class. selectedAfter sends one key of a given type and answers view.selectedIndex. choiceAfter does the same and answers view.values[3]. Its doc comment says that slot 3 is the only choice that menu() builds, so the magic index lives in one place. Each step in the two tests then becomes a single assertEquals(expected, selectedAfter(view, DOWN, 0)) and keeps its message where it has one. One alternative is a varargs helper that plays a whole key sequence and checks only the final state. That would hide the intermediate states the tests assert today, so it would loosen them, and I reject it. Another is to fold the reads into menu(). That does not work, because the text-wrapping test builds its own view.

The plain view.onKey(DOWN, 0) in the choice test stays as it is. It only moves the selection onto the choice and asserts nothing. Turning it into a check would add an assertion that has nothing to do with stepping choices. The update test also keeps its onKey calls, since what it checks is the result of update(40) and not a field read after the key.

One place gets slightly sharper as a side effect. The comment on the type-2 RIGHT press says that 2 wraps to 0 before the next press makes it 1. Today that intermediate value is never checked. Because choiceAfter answers the value anyway, asserting 0 there costs nothing and pins down exactly what the comment claims. Every other expected value, key, type and message stays the same.

Some concrete values: from a fresh menu(), selectedAfter(view, DOWN, 0) answers 3, because slots 1 and 2 cannot be chosen. A following selectedAfter(view, DOWN, 2) answers 0, as the type-2 repeat wraps past the end, just as the separate onKey and assertEquals did before. In the choice test, choiceAfter(view, LEFT, 0) answers 2 once the selection is on slot 3. choiceAfter(view, RIGHT, 2) then answers 0, and choiceAfter(view, RIGHT, 0) answers 1, matching the old final check of values[3] being 1.

@@ -51,30 +51,23 @@
     @Test
     public void selectionSkipsWhatCannotBeChosenAndWrapsPastTheEnds() {
         MenuView view = menu();
-        view.onKey(DOWN, 0);
-        assertEquals(3, view.selectedIndex);
+        assertEquals(3, selectedAfter(view, DOWN, 0));
         // Key type 2 moves the selection as a press does; down from slot 3 wraps to slot 0.
-        view.onKey(DOWN, 2);
-        assertEquals(0, view.selectedIndex);
-        view.onKey(UP, 0);
-        assertEquals(3, view.selectedIndex);
-        view.onKey(UP, 1);
-        assertEquals("a release moves nothing", 3, view.selectedIndex);
+        assertEquals(0, selectedAfter(view, DOWN, 2));
+        assertEquals(3, selectedAfter(view, UP, 0));
+        assertEquals("a release moves nothing", 3, selectedAfter(view, UP, 1));
     }
 
     @Test
     public void leftAndRightStepTheSelectedChoiceAndWrap() {
         MenuView view = menu();
-        view.onKey(RIGHT, 0);
-        assertEquals("item 0 is no choice", 0, view.values[3]);
+        assertEquals("item 0 is no choice", 0, choiceAfter(view, RIGHT, 0));
         view.onKey(DOWN, 0);
         // Left from value 0 wraps to 2, the last of the three options.
-        view.onKey(LEFT, 0);
-        assertEquals(2, view.values[3]);
+        assertEquals(2, choiceAfter(view, LEFT, 0));
         // Type 2 steps the choice too: 2 wraps to 0, then the press makes it 1.
-        view.onKey(RIGHT, 2);
-        view.onKey(RIGHT, 0);
-        assertEquals(1, view.values[3]);
+        assertEquals(0, choiceAfter(view, RIGHT, 2));
+        assertEquals(1, choiceAfter(view, RIGHT, 0));
         assertNull("stepping a choice chooses nothing", view.update(40));
     }
 
@@ -128,4 +121,16 @@
         assertEquals(21 * 6 + 8, message.width);
         assertEquals(2 * 10 + 8, message.height);
     }
+
+    /** Sends one key of the given type to the view and answers the slot selected afterwards. */
+    private static int selectedAfter(MenuView view, int key, int type) {
+        view.onKey(key, type);
+        return view.selectedIndex;
+    }
+
+    /** Sends one key of the given type and answers the value of slot 3, the only choice menu() builds. */
+    private static int choiceAfter(MenuView view, int key, int type) {
+        view.onKey(key, type);
+        return view.values[3];
+    }
 }
